When a drag of the floating button ends, the button stays wherever the finger let go, often in the middle of the screen and on top of content. Offer an opt-in setting that makes it come to rest against the nearer left or right side. Buttons that do not opt in must behave as today.

On ACTION_UP the present code only measures the travel in upDX and upDY and uses it to tell a click from a drag. Nothing there moves the view, so a released button keeps whatever x the drag last gave it. For a button floating above other content, that can mean it covers the middle of the screen until someone drags it again. A caller could probably correct this only by tracking the touches itself, whereas this class already has the finger position, the offset dX and the layout margins at hand.

I add a public snapToSide property that is false by default, so existing users see no difference. When it is on, ACTION_UP compares the centre of the view with the centre of the parent and animates x to the left margin or to the right-hand limit. I take the released position from upRawX + dX instead of v.x, because a position animation that is still pending could leave v.x slightly behind the finger. Only x is animated, so the height the user chose is kept. The slide takes 150 ms, which is short but still visible as movement.

Take a parent 1080 wide, a view 160 wide and side margins of 16. If the finger releases the view at x = 300, the present lines leave it there. With the property on, the view's centre is 380, which is less than 540, so the view slides to 16. A release at x = 500 puts the centre at 580, so the view slides to 1080 - 160 - 16 = 904. An exact tie goes to the right.

I run the slide before the click decision and for every release, not only for drags. A tap may wander by almost 10 px, and without the slide such a tap could leave the button a few pixels off its side. The click result does not depend on the slide. A gesture that ends in ACTION_CANCEL does not reach this branch, so it does not snap. Tests should pin down both halves of the parent, a tap that still clicks with the property on, and a release with the property off that starts no slide.

@@ -27,6 +27,12 @@
     private var dY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * When true, the view slides to the nearer left or right side of its parent, inside the
+     * margins, each time the finger is lifted. When false, it stays where it was released.
+     */
+    var snapToSide = false
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -97,6 +103,21 @@
                 val upRawY = event.rawY
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
+                if (snapToSide) {
+                    val parentWidth: Int = (v.parent as View).width
+                    // Uses the finger position, as v.x may lag behind a pending move animation.
+                    val releasedX: Float = upRawX + dX
+                    val targetX: Int =
+                        if (releasedX + v.width / 2f < parentWidth / 2f) {
+                            layoutParams.leftMargin
+                        } else {
+                            parentWidth - v.width - layoutParams.rightMargin
+                        }
+                    v.animate()
+                        .x(targetX.toFloat())
+                        .setDuration(SNAP_DURATION_MS)
+                        .start()
+                }
                 // Under 10 px of travel on both axes is a tap and returns performClick's result;
                 // anything longer is consumed as a drag.
                 consumed = if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(
@@ -117,5 +138,6 @@
 
     companion object {
         private const val CLICK_DRAG_TOLERANCE = 10f
+        private const val SNAP_DURATION_MS = 150L
     }
 }
